A text built from a string or plurals resource crashes when it has no format arguments and the resource contains a bare percent sign, such as "Up to 50%". The sentence is always treated as a format string, so a harmless wording or translation can take down the screen that shows it.

Without format arguments, a resource that cannot be formatted should appear exactly as written, including any placeholder left in it. Resources that format correctly today, including those with an escaped "%%", must give the same result. With format arguments, a broken format string should still fail as it does now.

FromResource.get always calls context.getString(resId, *formatArgs.resolveTexts(context)). When formatArgs is empty, the spread is an empty array, but the call still selects the overload of getString that takes format arguments. That overload passes the resource through the formatter even when there is nothing to insert. FromPlurals.get does the same with getQuantityString, so both classes share the weakness.

The formatter treats every percent sign as the start of a format specifier. For a resource that reads "Up to 50%", the percent sign is followed by nothing, so formatting throws an UnknownFormatConversionException. Another wording may happen to look like a valid specifier: in "5 % discount" the characters "% d" are a decimal conversion with a space flag, and the formatter throws a MissingFormatArgumentException instead. Both exceptions are subclasses of IllegalFormatException, and at present get catches neither of them.

Creating a text without arguments is an ordinary case in this program. The home module builds Text.FromResource(type.caption), and the plus operator that takes a resource id wraps the id in the same way. Whoever writes or translates such a caption has no reason to think of it as a format string, so the crash can arrive with a change of wording alone.

The obvious fix is to branch on formatArgs.isEmpty() and call getString(resId) directly. That would silently change texts that work now. A resource "50%% off" without arguments currently gives "50% off", because the formatter unescapes the doubled sign, whereas the plain overload would return "50%% off". I cannot rule out that some resources rely on this. So I format first, as today, and use the unformatted resource only when formatting fails and there are no arguments.

With this approach, "Up to 50%" without arguments first fails in the formatter, then raw loads the resource again and get returns "Up to 50%". For "50%% off" the formatter succeeds, raw is never called, and the result is still "50% off". A mixed text such as "50%% of 100%" fails to format as a whole, so it appears with its doubled sign. That is not pretty, but the text crashes today, and unescaping it by hand would mean guessing what the author intended.

The fallback must not apply when arguments are present. In that case the caller clearly means the resource as a template, and a mismatch between the specifiers and the arguments is a programming error. Showing the bare template would hide the values the caller wanted to display. For this reason formatOrRaw rethrows the exception when the array is not empty. This also covers a nested Text argument whose own formatting fails: resolveTexts runs inside the try, and the outer array is not empty, so the exception passes through. A nested Text that has no arguments of its own already falls back inside its own get.

One consequence deserves a clear statement. A plurals resource "%d stops" that is used without arguments throws today, and it will show "%d stops" instead. The comment on FromPlurals.get already says that quantity is not inserted and must be repeated in formatArgs, so I extend that comment with the result of forgetting it. I considered letting MissingFormatArgumentException through to keep this mistake loud, but "5 % discount" raises exactly the same exception, so the two cases cannot be told apart by type. The plain getString and getQuantityString overloads also return placeholders untouched, so the outcome is familiar to Android developers.

The decision belongs in one place, so I put it in a protected helper next to resolveTexts and let each class supply two lambdas, one that loads the formatted resource and one that loads it unformatted. The lambdas are needed because the strings and the plurals are loaded through different calls. Both overloads return a String, so get keeps its String result in both classes. Catching IllegalFormatException, and nothing wider, means that a missing resource id still throws its own exception.

Tests should cover both classes. Without arguments, "Up to 50%" and "5 % discount" should come back unchanged, and "50%% off" should still give "50% off". With arguments, a valid template should be filled in as before, including one with a nested Text, and a template that asks for more arguments than it gets should still throw. One more case should pass a Text without arguments whose resource has a bare percent sign into an outer template, because there the inner fallback and the outer formatting meet.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import java.util.IllegalFormatException
 
 sealed class Text {
     abstract fun get(context: Context): CharSequence
@@ -18,6 +19,29 @@
             it
     }.toTypedArray()
 
+    /**
+     * Formats a resource with this array as its format arguments.
+     *
+     * Without arguments the resource is usually plain text, in which a bare percent sign is not a
+     * valid format specifier. If formatting fails in that case, the resource is returned as it is
+     * written. With arguments a broken format string is a programming error, so the exception is
+     * passed on.
+     *
+     * @param format Loads the resource formatted with the resolved arguments
+     * @param raw Loads the resource without formatting it
+     */
+    protected fun Array<out Any>.formatOrRaw(
+        context: Context,
+        format: (Array<Any>) -> String,
+        raw: () -> String
+    ): String = try {
+        format(resolveTexts(context))
+    } catch (e: IllegalFormatException) {
+        if (isNotEmpty())
+            throw e
+        raw()
+    }
+
     class FromString(val raw: String) : Text() {
         override fun get(context: Context): String = raw
     }
@@ -25,11 +49,17 @@
     /**
      * Class representing a Text that is initialized from a string resource
      *
+     * Without [formatArgs], a resource that is not a valid format string is used as it is written.
+     *
      * @param resId The resource id
      * @param formatArgs The optional formatting options for the string
      */
     class FromResource(@StringRes private val resId: Int, vararg val formatArgs: Any) : Text() {
-        override fun get(context: Context) = context.getString(resId, *formatArgs.resolveTexts(context))
+        override fun get(context: Context) = formatArgs.formatOrRaw(
+            context,
+            format = { args -> context.getString(resId, *args) },
+            raw = { context.getString(resId) }
+        )
     }
 
     /**
@@ -43,12 +73,13 @@
         Text() {
         /**
          * quantity only picks the plural form and is not inserted into the text. A resource that
-         * shows the number needs it in formatArgs as well.
+         * shows the number needs it in formatArgs as well. Without any formatArgs, a resource that
+         * cannot be formatted is used as it is written, including its placeholders.
          */
-        override fun get(context: Context) = context.resources.getQuantityString(
-            pluralId,
-            quantity,
-             *formatArgs.resolveTexts(context)
+        override fun get(context: Context) = formatArgs.formatOrRaw(
+            context,
+            format = { args -> context.resources.getQuantityString(pluralId, quantity, *args) },
+            raw = { context.resources.getQuantityString(pluralId, quantity) }
         )
     }
 
